The video area of an ad always gets one of two shapes: 9:16 portrait when no size is passed, 16:9 landscape when one is. Square, 4:3 or similar creatives therefore end up in a box that does not match them and waste part of the slot, and a portrait video in a slot with an explicit size is forced into a landscape box. Let whoever sets up the views choose the width-to-height ratio of the video box, in both cases, still fitted inside the available space. Where no positive ratio is chosen, sizes must stay exactly as they are today.

The size of the video box is worked out in two branches. When `width` or `height` is 0, the box is fitted into the container's own size or the screen, and the shape is the literal `9 / 16f`. Otherwise the dp values bound the space and the shape is the literal `16 / 9f`. Both branches compare `maxWidth / maxHeight` with their literal to decide which side limits the box, then derive the other side from the same literal. Nothing a caller supplies can alter the shape; it only depends on whether a size was passed.

That ties two unrelated things together. Passing a size says how much room there is, not what orientation the video has. A square creative without a size gets a tall portrait box, and a portrait creative with a size gets a wide landscape one. In either case the player probably has to leave bars or crop, so the space is used poorly.

The choice belongs on the builder, beside `scale`, as a public field I call `videoRatio`, holding width divided by height. `scale` already sets the precedent of a mutable layout option with a neutral default. Another parameter on `addVideoView` would disturb the existing callers: `TemplateAdView` calls it in several places with the present six arguments, both with zero sizes and with real ones. Putting the value in the slot configuration would be possible too, but it means widening another class for something only this layout code needs.

The default is 0, meaning not chosen. I resolve the effective ratio once, before the branches: `videoRatio` if it is positive, otherwise the old value for the case at hand. Testing for greater than zero also sends negative numbers and NaN to the default, so a nonsensical setting cannot produce a negative box. The check for a missing size becomes a named boolean, because it now decides both the default shape and the branch, and those two must not drift apart.

With no size and a maximum of 1000x1600 px, the present lines see 0.625 above 0.5625 and produce 900x1600. The new lines give the same when `videoRatio` is left at 0. With `videoRatio` set to 1, 0.625 is not above 1, so the width stays 1000 and the height becomes 1000, a true square that fits the room.

With an explicit size leaving 600x600 px, today's result is 600x337, and that also stays for the default. With `videoRatio` at `9 / 16f`, 1 is above 0.5625, so the height stays 600 and the width becomes 337 after truncation. With 1 the box fills the whole 600x600. The sized branch is thus no longer bound to landscape.

That branch also has two corrections after the fit, which pull the box back if either side exceeds its maximum. They recompute the other side from `16 / 9f`, so they have to use the chosen ratio as well; leaving the literal there could snap a box back to landscape should one of them ever fire. I keep them rather than tidy them away, since dropping them is a separate question. The two fits also stay in their own branches, which keeps the default arithmetic visibly the same. The comments that state a fixed shape need to say that it is only the default, and the worked examples need the same qualification.

A test should pin the default results above for both branches, then the same bounds with a ratio of 1 and with `9 / 16f` in the sized case, and a negative ratio giving the default box. It should also check that neither side exceeds its maximum for a ratio on either side of that of the bounds. The field is read on each call, so it has to be set before the video is added, and it applies to every later video from the same builder; the field's comment should say the former.

@@ -1,6 +1,6 @@
 /*
  * Builds the overlay views of an ad slot into a given container: a close button or countdown in
- * the top-right corner, a centred video player sized to a fixed aspect ratio, a centred GIF and a
+ * the top-right corner, a centred video player shaped by videoRatio, a centred GIF and a
  * top-left tip label. Sizes given in dp are converted with DensityUtils after dividing by scale,
  * so a larger scale shrinks every element. config supplies the countdown duration, the player
  * configuration and, for the click listeners, the show state and close listener. A VideoHolder,
@@ -42,6 +42,11 @@
    * Divisor for all sizes and margins; with scale 2 a 10dp margin becomes 5dp.
    */
   public float scale = 1.0f;
+  /**
+   * Width divided by height of the video box, for example 1 for a square or 4 / 3f. Set it before
+   * adding the video. With 0 or less the box is 9:16 when no size is passed and 16:9 when one is.
+   */
+  public float videoRatio = 0;
 
   public AdViewBuilder(AdSlotConfig config) {
     this.config = config;
@@ -123,10 +128,16 @@
     int maxWidth = 0;
     int maxHeight = 0;
 
-    // With no explicit size, a 9:16 portrait box is fitted into the container's fixed size, or
+    // A positive videoRatio decides the shape of the box; otherwise it is portrait without an
+    // explicit size and landscape with one.
+    boolean hasSize = width != 0 && height != 0;
+    float defaultRatio = hasSize ? 16 / 9f : 9 / 16f;
+    float ratio = videoRatio > 0 ? videoRatio : defaultRatio;
+
+    // With no explicit size, the box is fitted into the container's fixed size, or
     // into the screen when the container has no positive width and height. Horizontal margins are
     // subtracted and nothing is subtracted vertically.
-    if (width == 0 || height == 0) {
+    if (!hasSize) {
       ViewGroup.LayoutParams containerParams = container2.getLayoutParams();
       if (containerParams != null
           && containerParams.width > 0 && containerParams.height > 0) {
@@ -141,44 +152,44 @@
                 - DensityUtils.dp2px(container2.getContext(), 0);
       }
 
-      // Example: max 1000x1600 px gives 0.625 > 0.5625, so height stays 1600 and width becomes
-      // 900; at max 900x2000 the width stays 900 and the height becomes 1600.
+      // Example for the default 9:16: max 1000x1600 px gives 0.625 > 0.5625, so height stays 1600
+      // and width becomes 900; at max 900x2000 the width stays 900 and the height becomes 1600.
       staticWidth = (float) maxWidth / maxHeight;
-      if (staticWidth > 9 / 16f) {
+      if (staticWidth > ratio) {
         realHight = maxHeight;
-        realWidth = (int) (maxHeight * (9 / 16f));
+        realWidth = (int) (maxHeight * ratio);
       } else {
         realWidth = maxWidth;
-        realHight = (int) (maxWidth / (9 / 16f));
-      }
-    } else {
-      // With an explicit size, width and height are dp values divided by scale, and a 16:9
-      // landscape box is fitted inside them.
+        realHight = (int) (maxWidth / ratio);
+      }
+    } else {
+      // With an explicit size, width and height are dp values divided by scale, and the box is
+      // fitted inside them.
       int intervalW = DensityUtils.dp2px(container2.getContext(), width / scale);
       int intervalH = DensityUtils.dp2px(container2.getContext(), height / scale);
       /* left and right margin */
       maxWidth = intervalW - DensityUtils.dp2px(container2.getContext(), margin * 2);
       maxHeight = intervalH - DensityUtils.dp2px(container2.getContext(), 0);
 
-      // Example: max 600x600 px gives a ratio of 1, which is not above 1.777, so width stays 600
-      // and height becomes 337 after truncation.
+      // Example for the default 16:9: max 600x600 px gives 1, which is not above 1.777, so width
+      // stays 600 and height becomes 337 after truncation.
       staticWidth = (float) maxWidth / maxHeight;
-      if (staticWidth > 16 / 9f) {
+      if (staticWidth > ratio) {
         realHight = maxHeight;
-        realWidth = (int) (maxHeight * (16 / 9f));
+        realWidth = (int) (maxHeight * ratio);
       } else {
         realWidth = maxWidth;
-        realHight = (int) (maxWidth / (16 / 9f));
+        realHight = (int) (maxWidth / ratio);
       }
 
       if (realWidth > maxWidth) {
         realWidth = maxWidth;
-        realHight = (int) (maxWidth / (16 / 9f));
+        realHight = (int) (maxWidth / ratio);
       }
 
       if (realHight > maxHeight) {
         realHight = maxHeight;
-        realWidth = (int) (maxHeight * (16 / 9f));
+        realWidth = (int) (maxHeight * ratio);
       }
     }
 
